Every delivery in the list is always shown at full height, with passenger, message and detail sections open and the address box expanded, so only a few deliveries fit on the screen. Let the user fold an item by tapping its status section, and unfold it by tapping again. A folded item hides the passenger, message and both detail sections and shows the address box unexpanded; everything else stays. Items start unfolded, and an item reused for a different delivery must be unfolded again. Screen reader users need to be able to fold and unfold too.

The header comment describes XDeliveryItem as a list item whose bind() fills the status, finish status, price, passenger, meter, message, detail, button and address sections, and says that the item has no mode switching. At the end of bind(), xAddressBox.setExpand(true) runs on every call, under a comment saying that the address box is always shown expanded. Nothing in the item lets the user reduce this, so a list of several deliveries becomes a long scroll even when the user only wants to compare status and price.

What I want is a folded state owned by the item itself. The status section is the natural handle, because it identifies the delivery at a glance and stays on screen in both states. The passenger card and the address box already have click listeners that open dialogs, so neither of them can also carry the toggle. The passenger card, the message, the detail and the detail list are the sections to hide, because they are what a user reads after choosing a delivery. The price, the meter and the buttons stay, since a running trip probably needs them within reach.

The address box is a special case, because hiding it would remove the one piece of information that distinguishes two similar deliveries. It already has setExpand, which the item calls with true today, so the folded state can call it with false and leave the box in place. I have to check how XAddressBox looks when it is not expanded, but a Boolean parameter strongly suggests that this state is supported. Its click listener stays as it is, so a tap on the box still opens DeliveryRoutingDialog in either state.

The other approach would be an extra parameter on bind(), with the adapters holding the folded state. Both DeliveryAdapter and DeliveryArchiveAdapter call bind(delivery, viewModel), and each of them would then need its own bookkeeping and its own toggle callback. Keeping the state inside the item gives both lists the feature with the same call. The price is that the folded state belongs to the view and not to the list, so a delivery that scrolls away and comes back in another item is unfolded. I accept that, because remembering it longer would need a stable delivery key, and I do not want to guess one here.

Reuse is the part that goes wrong most easily. The item is reused for other deliveries, so a folded flag without an owner would leak from one delivery to the next. I therefore remember the last bound delivery and unfold the item when the new one is not equal to it. This has to happen before the sections are updated, so that each update starts from restored visibility. Binding an equal delivery again keeps the item folded, which means that a plain refresh does not undo the user's tap. If a refresh brings a delivery that is no longer equal, the item unfolds, and that is reasonable because there may be something new to read.

Visibility needs care as well. The header comment says that only the finish-status section sets its own visibility from the delivery, so the four sections I hide are not competing with their own update calls. One of them could still be hidden by the layout, though. Folding therefore records only the sections that are VISIBLE at that moment, and unfolding restores exactly those. An item that is never folded has no visibility changed by the new code, and its address box still receives setExpand(true) at the end of bind().

Take an item bound to delivery A with all four detail sections visible. Today a tap on the status section triggers nothing that this class sets up, and the address box stays expanded. With the new behaviour, the tap sets collapsed to true, moves the four sections to GONE and calls setExpand(false). If the item is then bound to a different delivery B, updateCollapsed(false) makes the four sections VISIBLE again, and the address box ends with setExpand(true). If the item is bound to A again instead, collapsed stays true and bind() ends with setExpand(false).

As a second example, suppose that the message section is already GONE when the user folds the item. Then hiddenSections holds three views, and unfolding makes those three VISIBLE while the message section stays GONE. Calling updateCollapsed with the state the item already has returns at once. Without that early return, a second request to fold would record an empty list, and the sections could never come back.

A click listener alone would let a screen reader activate the status section without saying what the activation does. An accessibility delegate on the same view solves this by offering the platform's expand action while the item is folded and its collapse action while it is unfolded. Both actions go through updateCollapsed, so they cannot drift from the tap, and every other action goes to the superclass. No new text resource is needed, because these are standard actions.

One side effect needs checking: the status section becomes clickable, so if either adapter sets a click listener on the whole item, taps on that section no longer reach it. A test should bind a delivery, click the status section and assert that the four sections are GONE, then click again and assert that they are VISIBLE. It should also pin that binding a different delivery unfolds a folded item, that binding an equal one does not, and that a section hidden beforehand stays hidden after a full round. The accessibility actions deserve one case each, including a repeated collapse request followed by an expand.

@@ -1,13 +1,17 @@
 /*
  * Shows one delivery as a list item. bind() fills the status, finish status, price, passenger,
  * meter, message, detail, button and address sections, and wires two dialogs. Unlike
- * XDeliveryForm, it needs a non-null view model and has no mode switching. Only the finish-status
- * section sets its own visibility from the delivery.
+ * XDeliveryForm, it needs a non-null view model, and its only mode switch is folding: a tap on the
+ * status section hides the passenger, message and detail sections and shrinks the address box. Only
+ * the finish-status section sets its own visibility from the delivery.
  */
 package com.tormerex.app.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.tormerex.app.R
 import com.tormerex.app.data.dto.delivery.Delivery2DTO
@@ -32,6 +36,13 @@
 
     private val xDeliveryDetailList: XDeliveryDetailList
 
+    // Sections that a folded item does not show.
+    private val detailSections: List<View>
+    // Sections that the current folding has hidden, and that unfolding must show again.
+    private var hiddenSections: List<View> = emptyList()
+    private var collapsed = false
+    private var boundDelivery: Delivery2DTO? = null
+
     init {
         // This inflate overload attaches the layout to this view, so the lookups below search its
         // children.
@@ -52,6 +63,11 @@
 
         xDeliveryDetailList = findViewById(R.id.xDeliveryDetailList)
 
+        detailSections = listOf(xPassenger, xDeliveryMessage, xDeliveryDetail, xDeliveryDetailList)
+
+        xDeliveryStatus.setOnClickListener { updateCollapsed(!collapsed) }
+        xDeliveryStatus.setAccessibilityDelegate(CollapseDelegate())
+
     }
 
 
@@ -63,6 +79,11 @@
         delivery: Delivery2DTO,
         viewModel: DeliveryViewModel
     ) {
+        // A reused item must not stay folded for another delivery. Unfold it before the sections
+        // are filled.
+        if (delivery != boundDelivery) updateCollapsed(false)
+        boundDelivery = delivery
+
         xDeliveryStatus.update(delivery)
         // This section hides itself unless the delivery's step id is "fin".
         xDeliveryFinStatus.update(delivery)
@@ -83,13 +104,49 @@
             DeliveryPassengerDialog(getActivity(context)!!).show(delivery,viewModel)
         }
 
-        // The address box is always shown expanded in list items.
-        xAddressBox.setExpand(true);
+        // The address box is shown expanded unless the item is folded.
+        xAddressBox.setExpand(!collapsed)
         xAddressBox.setOnClickListener {
             DeliveryRoutingDialog(getActivity(context)!!).show(delivery,viewModel)
         }
 
     }
 
+    private fun updateCollapsed(collapse: Boolean) {
+        if (collapse == collapsed) return
+        collapsed = collapse
+
+        if (collapse) {
+            // A section that is already hidden must stay hidden after unfolding.
+            hiddenSections = detailSections.filter { it.visibility == View.VISIBLE }
+            hiddenSections.forEach { it.visibility = View.GONE }
+        } else {
+            hiddenSections.forEach { it.visibility = View.VISIBLE }
+            hiddenSections = emptyList()
+        }
+        xAddressBox.setExpand(!collapse)
+    }
+
+    /** Offers folding and unfolding of the item to accessibility services. */
+    private inner class CollapseDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updateCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updateCollapsed(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
 
 }
